The game screen gives the player no sense of progress. Each "next word" silently restarts the screen, so nothing shows which level is being played or how many words have gone by. There is also no way to play a fixed-length round: the loop of words never ends until the player presses Back.

The screen's title should show the level and the current word number, for example "Niveau 1 - mot 3". A caller should be able to pass an optional round length as the int extra "nb_mots_serie". The title then shows "mot 3 / 10", and after the last word the player returns to the level list. Without that extra, play stays endless, as it is today.

Today the screen reads one extra, `niveau`, from its starting Intent and hands it to `Fragment_Jeu` through the fragment arguments. When the player asks for the next word, `lance_mot_suivant` builds a fresh Intent to `Activity_Jeu`, copies `niveau` into it, starts it and finishes itself. That restart is the only thing the "next word" action does, and no other value travels with it. Each instance is therefore born with no memory of how many words came before it.

The screen cannot show progress because of this design. Restarting per word has its advantages: the fragment draws a new word in its normal creation path, and `finish()` keeps the back stack flat. But any counter kept in a field would reset to its initial value on every word. The count has to ride in the Intent next to `niveau`, exactly as the level already does.

I will add two int fields. `numero_mot` holds the rank of the current word, starting at 1. `nb_mots_serie` holds the planned length of the round, where 0 means no end. Both are read in `onCreate` right after `niveau`, using `getIntExtra` with defaults of 1 and 0. Those defaults matter. The level selection screen only puts `niveau` into its Intent, so a game started from there must behave as today: first word, endless round. The extra keys become two package-level constants, `EXTRA_NUMERO_MOT` and `EXTRA_NB_MOTS_SERIE`, with the values "numero_mot" and "nb_mots_serie". A caller in the same package can then use the constant instead of retyping the string. I leave the existing "niveau" key alone, because the fragment reads it from its arguments and the selection screen writes it.

I clamp both values after reading them. A word number below 1 becomes 1, and a negative round length becomes 0, which means endless. Treating any non-positive length as "no limit" is the forgiving reading, and it matches the default.

In `lance_mot_suivant`, the Intent for the next word now also carries `numero_mot + 1` and the unchanged `nb_mots_serie`. I update the existing comment there to say the word number moves up with the level. Before building that Intent, the method asks whether the round is over. If it is, the player goes back to the level list instead of getting another word.

Going back to the level list is already what `onBackPressed` does: start `Activity_Selection_Niveau`, then `finish()`. Rather than copy those lines, I move them into a small method, `retour_selection_niveau`, and call it from both places. `onBackPressed` keeps exactly the same effect and still does not call super. The existing comment about why `finish()` is there moves with the code. The test that calls `onBackPressed` on a "X_rouge" game should see the same started Intent and the same finishing state as before.

The end-of-round check lives in `serie_terminee`, which returns `nb_mots_serie > 0 && numero_mot >= nb_mots_serie`. I use `>=` rather than `==` as a guard. If a caller starts the screen with a word number already past the length, the next tap ends the round instead of counting on forever. With a length of 0, the first half of the test is false, so an endless round never ends. That is the compatibility case.

A simpler option would be to count down a remaining-words extra and skip the word number. But the title wants the rank of the word anyway, and "mot 3 / 10" reads better than "7 restants". Keeping the rank and the total also means one pair of values serves both the title and the end check.

For the display, I call `setTitle` right after `setContentView` with the text from `titre_progression`. `setTitle` is the plain `Activity` method, so it needs no new import and makes no assumption about what `activity_jeu` contains. The text is the level, " - mot ", and the word number. If a round length is set, " / " and the length follow. `niveau` can be null when the starting Intent has no "niveau" extra, as the existing comment in `onCreate` notes. In that case the title falls back to "Mot " and the number, instead of printing "null - mot 1". The null still goes to the fragment unchanged, as before.

Take a game started from the level list with "Niveau 1" and no other extras. Today the title is whatever the manifest or application gives the activity. Each tap on next word starts a new `Activity_Jeu` with only `niveau` = "Niveau 1", forever. With the change, the first screen's title is "Niveau 1 - mot 1". The next screen gets `numero_mot` = 2 and `nb_mots_serie` = 0, so its title is "Niveau 1 - mot 2", and the words still never stop.

Now take a caller that starts the screen with "Favoris" and `nb_mots_serie` = 3. The titles run "Favoris - mot 1 / 3", then "Favoris - mot 2 / 3", then "Favoris - mot 3 / 3". On that third screen `serie_terminee` is true, because 3 > 0 and 3 >= 3. The next tap starts `Activity_Selection_Niveau` and finishes the game screen instead of drawing a fourth word. Under the present code, that same Intent would just loop, and the extra would be ignored.

Rotation needs no special handling. When the activity is recreated, `onCreate` runs again with the same Intent, so `numero_mot` and `nb_mots_serie` come back with the same values and the title is rebuilt identically. I therefore leave `onSaveInstanceState` and `onRestoreInstanceState` untouched and store nothing in the bundle. Whether the fragment draws a different word after rotation is a separate matter, and this feature does not touch it.

The only change a current caller will notice is the title, which now shows the level and word number. Game start from the selection screen, the Back behaviour and the restart per word stay as they are. The "niveau" key and the fragment arguments stay the same. Nothing stored or sent to analytics changes, and the tracker calls in `onStart` and `onStop` are left alone.

A test should pin down several things. A game started with only "X_rouge" should have the title "X_rouge - mot 1". Calling `lance_mot_suivant` on it should start `Activity_Jeu` with `niveau` "X_rouge", `numero_mot` 2 and `nb_mots_serie` 0. A game started with `numero_mot` 3 and `nb_mots_serie` 3 should start `Activity_Selection_Niveau` on next word and finish. A negative round length should behave as endless, with no " / " in the title. A missing level should give "Mot 1". The existing Back test should keep passing unchanged.

@@ -16,6 +16,13 @@
 public class Activity_Jeu extends Activity {
     String niveau = "aucun";
     String TAG = "phm";
+    // Clés des extras de l'Intent qui lance l'écran de jeu (en plus de "niveau")
+    static final String EXTRA_NUMERO_MOT = "numero_mot";
+    static final String EXTRA_NB_MOTS_SERIE = "nb_mots_serie";
+    // Rang du mot affiché dans la série en cours (1 pour le premier mot)
+    int numero_mot = 1;
+    // Nombre de mots prévus dans la série ; 0 = série sans fin
+    int nb_mots_serie = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,23 @@
         // in the fragment arguments.
         Log.d(TAG, "Activity_Jeu a reçu intent niveau : " + niveau);
 
+        /*
+        Rang du mot et longueur de la série, transmis par lance_mot_suivant() ou par l'écran
+        qui lance le jeu. Sans ces extras : premier mot d'une série sans fin.
+         */
+        numero_mot = getIntent().getIntExtra(EXTRA_NUMERO_MOT, 1);
+        if (numero_mot < 1) {
+            numero_mot = 1;
+        }
+        nb_mots_serie = getIntent().getIntExtra(EXTRA_NB_MOTS_SERIE, 0);
+        if (nb_mots_serie < 0) {
+            nb_mots_serie = 0;
+        }
+        Log.d(TAG, "Activity_Jeu mot " + numero_mot + " / " + nb_mots_serie);
+
         setContentView(R.layout.activity_jeu);
+        // Affiche le niveau et la progression dans la barre de titre
+        setTitle(titre_progression());
 
         Log.d(TAG, "déclaration fragment_jeu");
         Fragment_Jeu fragment_jeu = new Fragment_Jeu();
@@ -61,6 +84,13 @@
     public void onBackPressed(){
         Log.d(TAG, "Activity Activity_Jeu onBackPressed()");
         // return sur une liste des niveaux
+        retour_selection_niveau();
+    }
+
+    /*
+     * Retour à la liste des niveaux (touche Retour ou fin de série)
+     */
+    void retour_selection_niveau(){
         Intent intent_selection_niveau_activity = new Intent(this, Activity_Selection_Niveau.class);
         startActivity(intent_selection_niveau_activity);
         // Calling finish() keeps the game screen from piling up under the level list.
@@ -140,13 +170,41 @@
      */
     public void lance_mot_suivant(View view_joueurs){
         Log.d(TAG, "Activity Activity_Jeu lance_mot_suivant(View view_joueurs)");
+        if (serie_terminee()) {
+            // Dernier mot de la série joué : retour à la liste des niveaux
+            Log.d(TAG, "Série terminée après " + numero_mot + " mots");
+            retour_selection_niveau();
+            return;
+        }
         // The screen restarts itself to draw a new word. The current level is passed along, so the
-        // next word comes from the same level.
+        // next word comes from the same level. The word number goes up by one and the series
+        // length is passed on unchanged.
         Intent intent_activity_jeu = new Intent(this, Activity_Jeu.class);
         intent_activity_jeu.putExtra("niveau", niveau); // Passage du niveau à l'Activity Jeu
+        intent_activity_jeu.putExtra(EXTRA_NUMERO_MOT, numero_mot + 1);
+        intent_activity_jeu.putExtra(EXTRA_NB_MOTS_SERIE, nb_mots_serie);
         startActivity(intent_activity_jeu);
         // Without finish(), every "next word" would add another Activity_Jeu to the back stack.
         finish();
     }
 
+    /*
+     * Vrai quand le mot affiché est le dernier de la série.
+     * Une série de longueur 0 ne se termine jamais.
+     */
+    boolean serie_terminee(){
+        return nb_mots_serie > 0 && numero_mot >= nb_mots_serie;
+    }
+
+    /*
+     * Titre de l'écran : "Niveau 1 - mot 3", ou "Niveau 1 - mot 3 / 10" pour une série limitée
+     */
+    String titre_progression(){
+        String titre = (niveau == null) ? "Mot " + numero_mot : niveau + " - mot " + numero_mot;
+        if (nb_mots_serie > 0) {
+            titre = titre + " / " + nb_mots_serie;
+        }
+        return titre;
+    }
+
 }
